A home carousel row without a bottom margin can show the divider of another row. When the list reuses a row view that earlier displayed a banner with a positive margin_bottom, the old gap stays beneath the new banner. A banner without a positive margin should always get the divider size the layout defines, whatever its view showed before, so spacing doesn't depend on scroll history.

The divider under the carousel is only touched when margin_bottom is greater than zero. In that case convert sets the width of linearViewDivider to MATCH_PARENT and its height to the converted margin. For zero or a negative value nothing happens at all, which is right for a freshly inflated view but wrong for a reused one: the layout params belong to the view and survive from one bind to the next. HomeFragment registers this binder for HomeData.Banner, so banner rows with different margins can end up sharing a holder.

Take a banner with margin_bottom 10 on a screen of density 3, where dp2px presumably gives 30 px. The divider becomes 30 px high. If the holder is then bound to a banner with margin_bottom 0, the present condition is false and the divider remains 30 px high and full width. Bound to a fresh holder, that same second banner shows the size from the layout. With the new lines the first bind still gives 30 px, and the second puts back the inflated width and height, so both holders agree.

The obvious short fix is an else branch that sets the height to 0, or hides the view. I don't want that, because it assumes the layout gives the divider no height of its own. If the layout does define one, rows without a margin show it today on a fresh holder, and forcing zero would change how they look. Going back to the inflated size is correct whichever value the layout holds, and it leaves the first bind of every row as it is.

That size has to be recorded before any bind overwrites it, and onCreateViewBinding is the natural moment, straight after inflation. I copy the params into a plain ViewGroup.LayoutParams, because getLayoutParams hands back the live object that convert later modifies; keeping that reference would just remember the last margin. The copy carries only width and height, which are the only two values convert changes. I keep it as the divider's tag, so it travels with the view it describes and the binder needs no state of its own. The one thing to check is that nothing else uses the tag of linearViewDivider, which is unlikely for a divider.

Both cases now end in setLayoutParams, so a row without a margin also requests a layout pass for the divider, which is what makes the restored size take effect. A test should bind one holder first with a positive margin and then with 0, and expect the divider's width and height to equal those of a newly created binding. A negative margin should give the same result, and a third bind with a positive margin should apply that margin again, which shows that the stored size isn't disturbed by the binds in between.

@@ -41,12 +41,19 @@
             vb.frameHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
         }
         //分割线
+        // A reused holder still carries the divider size of its last row, so the size is set in
+        // both cases.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vb.linearViewDivider.getLayoutParams();
         if (data.margin_bottom > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vb.linearViewDivider.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
-            vb.linearViewDivider.setLayoutParams(layoutParams);
+        } else {
+            // No margin: go back to the size from the layout, kept in onCreateViewBinding.
+            ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) vb.linearViewDivider.getTag();
+            layoutParams.width = inflatedParams.width;
+            layoutParams.height = inflatedParams.height;
         }
+        vb.linearViewDivider.setLayoutParams(layoutParams);
 
         //按样式设置轮播高度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vb.banner.getLayoutParams();
@@ -80,6 +87,10 @@
 
     @Override
     public LayoutHomeBannerBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return LayoutHomeBannerBinding.inflate(inflater, parent, false);
+        LayoutHomeBannerBinding vb = LayoutHomeBannerBinding.inflate(inflater, parent, false);
+        // Keep a copy of the divider's size from the layout. convert changes the live params, so
+        // holding on to those would lose the original values.
+        vb.linearViewDivider.setTag(new ViewGroup.LayoutParams(vb.linearViewDivider.getLayoutParams()));
+        return vb;
     }
 }
